The discovery screen always opens on its first tab when there is no saved state. A host that creates the fragment has no way to ask for another one. Let a host choose the starting tab through the fragment's arguments, refusing negative positions. A tab the user had already selected must still win on recreation, and hosts that pass no arguments should see no change.

The starting tab has only one source today. The field selectedTab begins at 0, and onCreate overwrites it only when savedInstanceState is non-null, using the value under TAB_STATE_KEY. On a first launch there is no saved state, so the index stays 0 whatever the host wants. The fragment never looks at its arguments, so a host that wants to land the user on, say, the third tab cannot express that.

Fragment arguments are the natural channel. A setter on the instance would be lost when the framework rebuilds the fragment, and it would have to be called before onCreateView to matter at all. Arguments are kept by the framework and are already available before super.onCreate, which is where the saved index is read. I want a small public static method that builds the Bundle, so the key stays private and hosts don't repeat a string. The key is separate from TAB_STATE_KEY, because what the host asked for and what the user last selected are different facts, and the second has to beat the first. The saved-state key and its meaning stay as they are.

The order of preference is therefore saved index, then requested index, then 0. With no saved state and a request for tab 2, the present code leaves selectedTab at 0; the new code gives 2. With TAB_STATE holding 1 and the same request, both give 1, so rotating the device does not throw the user back to the host's choice. With null arguments and no saved state, both give 0. That last case matters because MainTabFragment registers this fragment with null in what is probably the arguments position, and it must keep opening on the first tab.

One case is less obvious: a saved bundle that lacks the key. onSaveInstanceState writes the index only if tabManager exists, so a fragment whose view was never created saves nothing. Reading that bundle gives 0 today. Passing the requested index as the getInt default means the request survives that route too, which is right, since the user never had a chance to pick anything. The comment in onSaveInstanceState says such a restore falls back to tab 0, so it has to be reworded.

A negative position can never be a tab, so the builder rejects it with an IllegalArgumentException at the caller, where the mistake is easy to find. An upper bound is harder: onCreate does not know how many tabs there will be, so I leave that alone, and how the tab view model treats an index past the end still has to be checked. Tests should pin the four combinations of saved and requested index, the saved bundle without the key, null arguments, and the rejection of -1 alongside the acceptance of 0.

@@ -29,16 +29,37 @@
 public class DiscoveryTabFragment extends RadioBaseFragment{
 
     private static final String TAB_STATE_KEY = "TAB_STATE";
+    private static final String INITIAL_TAB_KEY = "INITIAL_TAB";
     private int selectedTab = 0;
     private DiscoveryTabViewModel tabManager;
+
+    /**
+     * Builds the fragment arguments that make the discovery screen open on the given tab. A tab
+     * restored from saved state takes precedence over this one.
+     *
+     * @param initialTab zero-based index of the tab to open first, must not be negative
+     */
+    public static Bundle createInitialTabArguments(int initialTab) {
+        if(initialTab < 0){
+            throw new IllegalArgumentException("initialTab must not be negative: " + initialTab);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(INITIAL_TAB_KEY, initialTab);
+        return arguments;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ViewAutoMonitor.logMonitor("ApplaunchD");
+        // Settled before super.onCreate and before onCreateView, where it seeds the tab view
+        // model. Without arguments the first tab is opened.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            selectedTab = arguments.getInt(INITIAL_TAB_KEY, 0);
+        }
         if(savedInstanceState != null){
-            // Read before super.onCreate and before onCreateView, where it seeds the tab view
-            // model. A bundle without the key yields 0, the first tab.
-            selectedTab = savedInstanceState.getInt(TAB_STATE_KEY);
+            // The user's last tab wins. A bundle without the key keeps the initial tab.
+            selectedTab = savedInstanceState.getInt(TAB_STATE_KEY, selectedTab);
         }
 
         super.onCreate(savedInstanceState);
@@ -127,8 +148,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // 保存Tab的状态
         if(tabManager != null){
-            // Nothing is saved if the view was never created, so a later restore falls back to tab
-            // 0.
+            // Nothing is saved if the view was never created, so a later restore falls back to the
+            // initial tab from the arguments, or to tab 0 without one.
             outState.putInt(TAB_STATE_KEY, tabManager.getCurrentTabIndex());
         }
         super.onSaveInstanceState(outState);
